The fisheye correction assumes an ideal equidistant lens, where image radius is exactly proportional to the ray angle. Real fisheye lenses deviate from this, usually most strongly toward the rim. The result is that straight edges bend near the borders of the corrected view and the stitched tiles do not line up, and no calibration data can fix it.

The shader should accept the usual four radial distortion coefficients from lens calibration. It should also accept an optional angle limit beyond which a strongly curved calibration folds back on itself.

Existing callers that set neither must render exactly as they do today. A CPU-side copy of the angle mapping is wanted so the maths can be unit-tested and so the safe limit can be worked out.

Today the fragment stage builds a pinhole ray for each output pixel and rotates it by uRotation. It takes theta as atan(rho, ray.z) and scales ray.xy by theta/rho before applying uIntrinsics. That is the pure equidistant model: the distance from the principal point in the source image is fx·theta, and nothing else. No uniform can bend that curve. A calibrated lens, with a focal term plus higher-order radial terms, can only be approximated by picking a compromise focal length. That leaves residual curvature that grows with theta, which is exactly where the rounded-corner view shows its edges.

The standard fix for fisheye calibration is the Kannala–Brandt style odd polynomial: thetaD = theta·(1 + k1·theta² + k2·theta⁴ + k3·theta⁶ + k4·theta⁸). Calibration tools report these four numbers directly, so one vec4 uniform, uDistortion, carries them. The mapping in this shader runs from the output ray to the source image, which is the forward direction of the lens model. So the polynomial can be evaluated as it is, with no iterative inverse. I evaluate it in Horner form in a small GLSL function, distortTheta, to keep the multiply count low and the expression stable at mediump. Then I replace theta with thetaD in the scale factor, giving thetaD/rho.

I weighed other routes. A one-dimensional lookup texture for theta→radius would allow any curve. But it needs a second sampler and texture-unit management, plus an upload path, all in code that owns the GL program rather than in these strings. Folding the distortion into uIntrinsics alone cannot work, because the error is non-linear in theta. The polynomial stays in the same uniform style as everything else here, and zero coefficients reduce it exactly to the current formula.

Compatibility rests on that last point. GLSL initialises default-block uniforms to zero when the program links. A caller that never sets uDistortion therefore gets thetaD = theta·(1+0) = theta, the same factor as now. The near-axis branch keeps its factor of 1.0 when rho is at most 0.000001. That is still the right limit, because the polynomial is theta to first order. The header comment says the caller must set every uniform, which is no longer strictly true, so I amend it to allow the two new ones to stay unset.

There is a real hazard with fitted polynomials. Negative k1 or k2 values, which are common, make thetaD reach a maximum and then shrink. Past that angle two different rays land on the same source pixel, and the view would show a mirrored ghost of the lens rim. So I add uMaxTheta. When it is positive, rays with theta above it are treated as misses and stay black, like rays that leave the UV square. Zero, the unset default, disables the check, so existing behaviour is again preserved. The existing ray.z>0.0 test stays, which keeps theta below π/2 anyway. uMaxTheta only matters when the fold happens before that.

Callers need a way to choose uMaxTheta, and the maths needs a testable twin. So the class gains two package-private static helpers next to the shader strings. distortTheta(theta, k1..k4) mirrors the GLSL function term for term. maxMonotonicTheta(limit, k1..k4) steps from 0 to limit in 256 equal steps, tracked by DISTORTION_SCAN_STEPS. At each step it evaluates the derivative 1 + 3k1·t² + 5k2·t⁴ + 7k3·t⁶ + 9k4·t⁸, and returns the last sample before the slope becomes non-positive. If the curve never turns, it returns limit.

That helper has two edge cases. A non-positive or NaN limit returns 0, which the shader reads as "no limit", and the Javadoc says so. If the slope already fails at the first sample, returning 0 would silently disable clipping, the opposite of what is wanted. So the result is floored at one step, the smallest positive value the scan can produce.

A worked example shows the effect. Take theta = 1.0 rad and uIntrinsics.x = 0.3. Today the radial UV offset is 0.3·1.0 = 0.3 along the ray direction. With uDistortion = (-0.05, 0, 0, 0), thetaD = 1.0·(1 − 0.05) = 0.95, so the offset becomes 0.285. With all coefficients zero it is still 0.3, identical to now. For the limit, take k1 = -0.2 with the others zero. The slope 1 − 0.6·t² crosses zero near t ≈ 1.291. With limit π/2 the step is about 0.006136. Sample 210, about 1.2886, still has slope of about 0.0038, while sample 211, about 1.2947, is negative. So the helper returns about 1.2886, and rays beyond that angle render black.

Everything else in the fragment stage stays untouched: the corner discard, the tile selection, the vertical flip and the warning overlay. The new uniforms and the function sit between the existing uniform declarations and main. That keeps the #extension directive first and the precision block ahead of any float use. Using a bool for the in-lens test keeps the miss condition in the single existing if.

The comments need care. The file header and the Chinese class summary both describe the projection as purely equidistant. The FRAGMENT Javadoc says the xy direction is scaled by theta/rho and that image radius grows linearly with angle. Both statements become conditional, so I rewrite them to describe the polynomial and the zero-coefficient special case. I also add uMaxTheta to the list of reasons a pixel stays black. The worked focal example and the tile example remain valid and are kept.

For tests, distortTheta with zero coefficients must return its input exactly for a few angles. With (-0.05, 0, 0, 0) at 1.0 it must give 0.95. maxMonotonicTheta with zero coefficients must return limit. With k1 = -0.2 and limit π/2 it must return about 1.2886. A non-positive limit must give 0, and a pathological k1 such as -1e6 must give one step rather than 0. The GLSL side is best covered by comparing a rendered pixel against the Java twin, which is probably where the existing rendering tests would grow.

@@ -1,15 +1,18 @@
 /*
  * Holds the GLSL sources for a two-stage draw. The vertex stage passes a full-quad position and
  * texture coordinate straight through. The fragment stage turns each output pixel into a virtual
- * pinhole ray, rotates it, projects it through an equidistant fisheye model onto the source image,
- * and samples an external OES texture there. All per-frame inputs are uniforms, so the caller must
- * set every one before drawing. Pixels whose ray misses the source stay black, and optional
+ * pinhole ray, rotates it, projects it through an equidistant fisheye model with optional
+ * polynomial (Kannala-Brandt style) radial distortion onto the source image, and samples an
+ * external OES texture there. All per-frame inputs are uniforms, so the caller must set every one
+ * before drawing; only the distortion coefficients and the angle limit may be left unset, since
+ * GLSL starts them at zero, which means no distortion and no limit. Pixels whose ray misses the
+ * source stay black, and optional
  * rounded-corner clipping and a red warning overlay are applied on top.
  */
 package com.raldedex.gcszs.mirror;
 
 /**
- * 鱼眼矫正着色器：把输出（虚拟针孔）像素经「旋转 R · 针孔→角度 · 等距鱼眼投影」
+ * 鱼眼矫正着色器：把输出（虚拟针孔）像素经「旋转 R · 针孔→角度 · 多项式畸变 · 等距鱼眼投影」
  * 映射到原始鱼眼图 UV，再经纹理矩阵采样外部纹理。
  */
 final class FishEyeShader {
@@ -29,10 +32,12 @@
     /**
      * Focal length is chosen so the output width spans tanL+tanR: with width 801 and both tangents
      * 1, focal is 400, so pixel 0 maps to x=-1 and pixel 800 to x=1. The rotated ray's angle theta
-     * from the axis scales its xy direction by theta/rho, so image radius grows linearly with
-     * angle; rho near zero uses factor 1 to avoid dividing by zero. Rays with z<=0 or UV outside
-     * 0–1 stay black. source.x picks one horizontal tile: with 4 tiles, index 2 and uv.x 0.5, it
-     * becomes 0.625.
+     * from the axis is bent by the odd polynomial theta*(1+k1*theta^2+k2*theta^4+k3*theta^6+
+     * k4*theta^8) with uDistortion=(k1,k2,k3,k4), and the result scales the ray's xy direction by
+     * thetaD/rho; all-zero coefficients give the plain equidistant model where image radius grows
+     * linearly with angle. rho near zero uses factor 1 to avoid dividing by zero. Rays with z<=0,
+     * theta beyond uMaxTheta (when it is positive) or UV outside 0–1 stay black. source.x picks one
+     * horizontal tile: with 4 tiles, index 2 and uv.x 0.5, it becomes 0.625.
      */
     static final String FRAGMENT =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -56,7 +61,13 @@
                     + "uniform float uWarn;\n"
                     + "uniform float uWarnFill;\n"
                     + "uniform float uOutputAspect;\n"
+                    + "uniform vec4 uDistortion;\n"
+                    + "uniform float uMaxTheta;\n"
                     + "varying vec2 vTexCoord;\n"
+                    + "float distortTheta(float theta){\n"
+                    + "  float t2=theta*theta;\n"
+                    + "  return theta*(1.0+t2*(uDistortion.x+t2*(uDistortion.y+t2*(uDistortion.z+t2*uDistortion.w))));\n"
+                    + "}\n"
                     + "void main(){\n"
                     // 圆角：落在圆角之外的像素直接丢弃
                     + "  if(uCornerRadius>0.0001){\n"
@@ -77,9 +88,11 @@
                     + "  vec3 ray=uRotation*vec3(pixel.x/focal-tanL,(pixel.y-(uOutputSize.y-1.0)*0.5)/focal,1.0);\n"
                     + "  float rho=length(ray.xy);\n"
                     + "  float theta=atan(rho,ray.z);\n"
-                    + "  vec2 uv=uIntrinsics.zw+uIntrinsics.xy*ray.xy*(rho>0.000001?theta/rho:1.0);\n"
+                    + "  float thetaD=distortTheta(theta);\n"
+                    + "  vec2 uv=uIntrinsics.zw+uIntrinsics.xy*ray.xy*(rho>0.000001?thetaD/rho:1.0);\n"
+                    + "  bool inLens=uMaxTheta<=0.0||theta<=uMaxTheta;\n"
                     + "  vec4 color=vec4(0.0,0.0,0.0,1.0);\n"
-                    + "  if(ray.z>0.0&&uv.x>=0.0&&uv.x<=1.0&&uv.y>=0.0&&uv.y<=1.0){\n"
+                    + "  if(ray.z>0.0&&inLens&&uv.x>=0.0&&uv.x<=1.0&&uv.y>=0.0&&uv.y<=1.0){\n"
                     + "    float vy=uSourceVFlip>0.5?1.0-uv.y:uv.y;\n"
                     + "    vec2 source=vec2((uTileIndex+uv.x)/max(uTileCount,1.0),vy);\n"
                     + "    color=texture2D(uTexture,(uTexMatrix*vec4(source,0.0,1.0)).xy);\n"
@@ -98,4 +111,38 @@
                     + "  }\n"
                     + "  gl_FragColor=vec4(color.rgb,1.0);\n"
                     + "}";
+
+    /** 单调性扫描的采样步数。 */
+    private static final int DISTORTION_SCAN_STEPS = 256;
+
+    /**
+     * CPU twin of the shader's distortTheta: theta*(1+k1*t^2+k2*t^4+k3*t^6+k4*t^8) in Horner form.
+     * All-zero coefficients return theta unchanged.
+     */
+    static float distortTheta(float theta, float k1, float k2, float k3, float k4) {
+        float t2 = theta * theta;
+        return theta * (1f + t2 * (k1 + t2 * (k2 + t2 * (k3 + t2 * k4))));
+    }
+
+    /**
+     * Largest angle in 0..limit up to which distortTheta still increases, found by scanning
+     * DISTORTION_SCAN_STEPS samples of its derivative; suitable for uMaxTheta. Returns limit when
+     * the curve never turns, 0 (no limit in the shader) for a non-positive limit, and never less
+     * than one step otherwise so a folding curve cannot disable the clip.
+     */
+    static float maxMonotonicTheta(float limit, float k1, float k2, float k3, float k4) {
+        if (!(limit > 0f)) {
+            return 0f;
+        }
+        float step = limit / DISTORTION_SCAN_STEPS;
+        for (int i = 1; i <= DISTORTION_SCAN_STEPS; i++) {
+            float theta = step * i;
+            float t2 = theta * theta;
+            float slope = 1f + t2 * (3f * k1 + t2 * (5f * k2 + t2 * (7f * k3 + t2 * 9f * k4)));
+            if (slope <= 0f) {
+                return step * Math.max(i - 1, 1);
+            }
+        }
+        return limit;
+    }
 }
